The saved draft list only ever grows: each page of decks is added below the last, and the only way to reach one particular deck is to scroll. We want the screen to be able to narrow the list by a piece of text, matching the deck's name or player regardless of case. Pages loaded later should respect the text, and clearing it should bring every loaded deck back in order without another request. A deck deleted while narrowed must stay gone. The empty row stays, and with no text nothing changes.

The adapter keeps one list, `decks`, and that list is both what has been loaded and what is on screen. `updateDecks` puts the null entry in front when idx is 0, adds `cachedDecks`, and then appends every deck whose id is not in `excludedIds`. Any other idx appends below what is already there. Nothing in that flow can leave a loaded deck out of view for a while and bring it back later.

That is the real obstacle to narrowing. If I simply took non-matching decks out of `decks`, they would be lost, and clearing the text would need the pages fetched again. So the adapter has to remember what was loaded separately from what is shown. I add `loadedDecks` for the first and leave `decks` as the rows, because the rest of the adapter already reads `decks` by position and should go on doing so.

The alternative is to keep everything in `decks` and translate positions whenever a search is active. That would touch every method that takes a position, and the delete handler uses `decks.indexOf(bean)` as well. A second list of references costs little memory and keeps all the new logic in how the rows are built. I also prefer this to having the screen filter its pages before handing them over, since the screen would then need its own copy of all pages and would have to replay them through idx 0 on each keystroke.

The text is normalised once, when it is set: null becomes an empty string, anything else is trimmed and lower-cased. I use `Locale.ROOT` for both sides of the comparison so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. If the normalised text equals the current one, the method returns without redrawing, so typing a trailing space does nothing.

A deck matches when its name or its player contains the text. I read those from `MagicDeckBean` or `HearthStoneDeckBean` according to `gameStr`, since I do not want to assume the base `DeckBean` offers them; that still has to be checked if someone wants to shorten it. An empty text returns true before any cast, so a screen that never searches runs no new cast at all. A missing name or player counts as no match instead of failing. For any other `gameStr` there is nothing known to compare, so no deck is hidden.

Take a magic list where idx 0 delivers "Red Burn", "Blue Tempo" and "Mono Red", with players whose names do not contain "red". Today that gives four items, the null entry and three decks, and there is no way to get fewer without deleting a deck. With the new code and no text it is still four. After setting " RED " the text becomes "red", and the rows are the null entry, "Red Burn" and "Mono Red", so three items.

Now idx 1 arrives with "Red Goblins" and "White Weenie". The present loop would append both and give six items. With "red" active, both go into `loadedDecks` but only "Red Goblins" becomes a row, so the count is four. Clearing the text rebuilds from `loadedDecks` and gives six, in the same order as if no search had happened. Both the cached decks and the page loop go through the same small helper, so the two sources cannot drift apart in how they treat the text.

The null entry needs care. The screen that owns this adapter checks whether `getItemCount()` is 0 on its first page, so setting a text before anything is loaded must not create a row. When rebuilding I therefore keep the null entry only if `decks` already contains one. Before the first load the count stays 0; after an idx 0 load it stays at least 1, even when nothing matches. In that case the empty layout is the only row left, which is a reasonable picture of a search without results.

Deleting is the other place where two lists can disagree. The handler reports to the listener and then calls `decks.remove(bean)`. If only that list lost the bean, the deck would return the moment the text changed, because the rebuild reads `loadedDecks`. Removing it from both right there closes that gap, and it also covers a change of text inside the 300 ms before the delayed redraw: the rebuild no longer finds the bean, and the later `notifyDataSetChanged` merely redraws the same rows.

The listener still receives `decks.indexOf(bean)`, which is the position among the rows on screen. In the example, "Mono Red" is reported at 3 without a text and at 2 while "red" is active. I keep it that way because it is the adapter position, and the id passed beside it identifies the deck whatever the search. Whether the screen's listener uses the position against a list of its own has to be checked before a search box is wired up; without a text the value is what it is today.

An idx 0 load must empty `loadedDecks` as well, otherwise a refresh would leave the old pages behind it and clearing the text would show decks twice. The text itself survives the refresh, so a person who pulls to reload keeps their narrowed view. One consequence to bear in mind is that a page with no matches adds no rows, so a screen that loads more on scrolling will probably want to do so a little more eagerly while a search is active.

A test should pin down the example above: four items, then three after " RED ", then four after the second page, then six once cleared, with the order checked. It should delete a deck while narrowed, clear the text and assert that the deck does not come back, and that the reported id is right. Two small cases complete it: setting a text on a fresh adapter leaves the count at 0, and a text that matches nothing leaves exactly the empty row.

@@ -5,6 +5,8 @@
  * swipeable deck row. onBindViewHolder fills a row from the bean subclass for the game and opens a
  * detail activity when the row is tapped. The swipe menu's button reports the removal to the
  * DeleteListener, drops the bean and redraws 300 ms later, so setListener has to be called first.
+ * setFilterText narrows the rows to the decks whose name or player contains a text; the other
+ * loaded decks are kept aside and come back when the text is cleared.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -40,6 +42,7 @@
 import app.util3.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeckDraftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,11 +60,21 @@
     private static int deckViewType = 0x1;
     private static int nullViewType = 0x3;
     /**
-     * Rows in display order; a null entry stands for the empty layout row.
+     * Rows in display order; a null entry stands for the empty layout row. Decks that do not match
+     * filterText are left out.
      */
     private ArrayList<DeckBean> decks = new ArrayList<>();
     /**
-     * Appended right after the null entry each time updateDecks gets idx 0.
+     * Every deck loaded so far in load order, whether it matches filterText or not. It never holds
+     * the null entry.
+     */
+    private ArrayList<DeckBean> loadedDecks = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all loaded decks are shown.
+     */
+    private String filterText = "";
+    /**
+     * Added right after the null entry each time updateDecks gets idx 0.
      */
     private ArrayList<DeckBean> cachedDecks = new ArrayList<>();
     /**
@@ -146,6 +159,8 @@
                     // tapped.
                     listener.delete(decks.indexOf(bean), bean.getId());
                     decks.remove(bean);
+                    // Dropped here too, or the deck would come back when the filter changes.
+                    loadedDecks.remove(bean);
                     // The list is redrawn 300 ms after the menu is told to close.
                     deckHolder.btnEdit.postDelayed(new Runnable() {
                         @Override
@@ -194,6 +209,54 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the loaded decks whose name or player contains text, ignoring case. Null or blank
+     * text shows all of them again. Decks loaded later are filtered the same way, and the
+     * DeleteListener gets positions among the rows shown.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        // The empty row is kept only if it is there already, so a list that was never loaded
+        // stays empty.
+        boolean hasNullRow = decks.contains(null);
+        decks.clear();
+        if (hasNullRow) decks.add(null);
+        for (DeckBean deckBean: loadedDecks) {
+            if (matchesFilter(deckBean)) decks.add(deckBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeckBean bean) {
+        if (filterText.isEmpty())
+            return true;
+        if (gameStr.equals("magic")) {
+            MagicDeckBean deckBean = (MagicDeckBean) bean;
+            return containsFilter(deckBean.getName()) || containsFilter(deckBean.getPlayer());
+        }
+        if (gameStr.equals("hearthstone")) {
+            HearthStoneDeckBean deckBean = (HearthStoneDeckBean) bean;
+            return containsFilter(deckBean.getName()) || containsFilter(deckBean.getPlayer());
+        }
+        // No name or player is known for any other game, so nothing is hidden.
+        return true;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Remembers a loaded deck and gives it a row if it matches the filter.
+     */
+    private void addDeck(DeckBean bean) {
+        loadedDecks.add(bean);
+        if (matchesFilter(bean)) decks.add(bean);
     }
 
     /**
@@ -247,7 +310,8 @@
     /**
      * idx 0 rebuilds the list from the start: the null empty-row entry first, then cachedDecks,
      * then the new decks. Any other idx appends to the rows already there, e.g. idx 0 with 3 decks
-     * gives 4 items, then idx 1 with 2 more gives 6.
+     * gives 4 items, then idx 1 with 2 more gives 6. While a filter text is set, decks that do not
+     * match it are remembered but get no row.
      */
     public void updateDecks(ArrayList<? extends DeckBean> decks, int idx) {
         if (decks == null || decks.size() < 0)
@@ -257,13 +321,18 @@
             this.decks.removeAll(this.decks);
             // The leading null entry is shown with the empty layout
             this.decks.add(null);
-            if (cachedDecks != null) this.decks.addAll(cachedDecks);
+            loadedDecks.clear();
+            if (cachedDecks != null) {
+                for (DeckBean cachedDeck: cachedDecks) {
+                    addDeck(cachedDeck);
+                }
+            }
         }
         for (DeckBean deckBean: decks) {
             // Decks whose id is in excludedIds are skipped and never shown.
             if (excludedIds.contains(deckBean.getId()))
                 continue;
-            this.decks.add(deckBean);
+            addDeck(deckBean);
         }
         // Redraws every row, both after a rebuild and after an append.
         notifyDataSetChanged();
